When a handler passed to then, flatMap, map or the recover variants throws a MavenMojoExitingException, the promise chain catches it and turns it into an ordinary rejection. The request to end the run is lost. It may be logged once more, recovered from later in the chain, or never looked at again, and the build carries on. doOnReject and doFinally already let this exception through.

Chaining should do the same. The exit exception should reach the code that triggered the handler, while every other handler exception keeps rejecting the derived promise as it does today.

The chain-building paths all share one pattern. A user callback runs inside a try block, and anything it throws is caught as Throwable and becomes the outcome of the derived promise. In notifyHandlers this happens twice, once around handler.on for a successful source and once around errorHandler.on for a rejected one, and both catches call futureDeferred.reject(e). flatMap does it twice as well. When the source is already settled, the catch returns Promises.reject(e). When the source is still pending, the catch inside the resolved handler calls futureDeferred.reject(e). map, mapIfNotNull, doOnResolve, castToVoidPromise and assignTo all go through flatMap. The recover variants and flatRecoverOnReject go through then. Those four catch sites therefore decide what happens to an exception thrown by any derived-chain callback.

The file imports MavenMojoExitingException, and the class treats it as special: its side-effect callbacks, doOnReject and doFinally, rethrow it rather than log it. The name and that handling suggest it is a control-flow signal meaning "stop the run now", not a failure to be passed along. The four catch sites make no such distinction. If a map function or a then handler raises the exit exception, it is stored as the rejection reason of a new promise. From there it can be recovered by a later recoverOnReject, which turns it into a value. It can be logged as an error by Promises.reject, which the flatMap comment says logs anything that is not a NotLoggedException. Or it can simply sit unobserved. In each case the exit request has no effect.

Here is a concrete case. Take a source already resolved with 1 and call then with a handler that throws a MavenMojoExitingException. Today the isDone branch calls notifyHandlers. The catch rejects futureDeferred with the exception, and then returns a rejected promise normally. If the caller then chains recoverOnReject(0), the result is a promise resolved with 0, and the exit is silently undone. After the fix, the same call to then lets the exception escape to the caller, exactly as if the handler had been invoked directly.

The pending case behaves differently. Take a pending source with map(f), where f throws the exit exception, and later resolve the source with "x". Today the resolved handler registered in flatMap runs f, catches the exception and rejects futureDeferred. Whoever called resolve gets control back with no sign that anything asked to stop. After the fix, the exception propagates out of the resolved handler and so out of the code that settled the source. That is where the signal belongs. It is also the same path a rethrow from a pending doOnReject takes, since that handler re-enters doOnReject after settlement.

Other approaches are possible. One is to leave the catches alone and have Promises.reject or a later stage recognise the exit exception. But by then the signal is already a rejection reason, and recoverOnReject can swallow it before anyone checks, so the decision has to be made where the callback throws. Another is to narrow each catch from Throwable to Exception. That does not distinguish the exit exception either, and it would change behaviour for Errors, which the task does not ask for. The plan is an explicit instanceof test in every catch, before the existing reject, which leaves all other exceptions on exactly their current path.

Four sites need the same test, so I add one private static helper, rethrowIfExiting, called first in each catch. It checks instanceof MavenMojoExitingException and throws the exception cast to that type. The cast is needed because a bare rethrow of the caught Throwable would rely on the compiler's precise-rethrow analysis of handler.on and Function.apply. I cannot be sure those declare no checked exceptions. The cast relies only on MavenMojoExitingException being unchecked, which it almost certainly is, since consumers that declare nothing are expected to throw it. A subclass of the exit exception matches the instanceof test too, which is the right reading of "exit".

What happens to the derived promise once the exception propagates? In notifyHandlers and the pending flatMap branch, futureDeferred stays pending, because neither reject nor link runs. In the settled flatMap branch, nothing is returned, because the method exits by throwing. I think this is correct. Leaving a dependent promise unsettled is harmless when the run is ending, and settling it would give downstream handlers a chance to react as if this were a normal failure.

Propagating from inside a resolved handler does mean the exception travels through the deferred's notification of its handlers. Depending on how the deferred implementation iterates, handlers registered after the throwing one may never run. That is the point of an exit signal, and the class already accepts this for doOnReject and doFinally, so I am not adding a new hazard. I do not change link. It calls no user code of its own, so an exception from the handler's promise only arrives through the catches above.

Several comments become false or incomplete and need mending. The then comment says only how a missing handler is treated. I add that a throwing handler rejects the returned promise unless the exception is the exit exception, which instead propagates to whoever settles the source, or to the caller if the source is already settled. The flatMap comment gains the same sentence. The map comment says an exception from handler rejects the result through flatMap's catch, and that now needs the exception for the exit case. The doOnResolve comment says a throwing consumer rejects the new promise instead of being logged, which is likewise no longer true for the exit exception.

Callers will notice exactly one change. A MavenMojoExitingException thrown from a chain callback now escapes then, flatMap, map, mapIfNotNull, the recover variants, doOnResolve, doOnResolveIfNotNull, castToVoidPromise and assignTo, or escapes the call that settles a pending source, rather than becoming a rejection. Every other exception still rejects the derived promise and flows through Promises.reject or futureDeferred.reject as before. Success values, error pass-through when one handler is missing, and null handling are untouched. The line in DeferredImpl that constructs a PromiseImpl is unaffected.

Tests should pin both directions. With a settled source, then, flatMap and map should each throw the exit exception directly from the call when the callback raises it. A callback throwing an IllegalStateException should still yield a rejected promise carrying that exception. With a pending source and map(f), where f throws the exit exception, resolving the source should throw, and the derived promise should still be pending. A recoverOnReject handler that throws the exit exception on a rejected source should propagate too, since it goes through the error-handler catch in notifyHandlers.

@@ -76,7 +76,9 @@
 
     /**
      * At least one handler is required. The missing side passes the value or error straight
-     * through to the returned promise.
+     * through to the returned promise. A handler that throws rejects the returned promise with that
+     * exception, except a MavenMojoExitingException, which propagates to whoever settles this
+     * promise (or to the caller, if it is already settled).
      */
     public <T> Promise<T> then(@Nullable final PromiseHandler handler, @Nullable final PromiseHandler<Throwable> errorHandler) {
         if(handler == null && errorHandler == null)
@@ -108,6 +110,7 @@
                     Object handlerPromise = handler.on(deferred.getResult());
                     link(Promises.when(handlerPromise), futureDeferred);
                 } catch (Throwable e) {
+                    rethrowIfExiting(e);
                     futureDeferred.reject(e);
                 }
             } else
@@ -118,11 +121,21 @@
                     Object handlerPromise = errorHandler.on(deferred.getError());
                     link(Promises.when(handlerPromise), futureDeferred);
                 } catch (Throwable e) {
+                    rethrowIfExiting(e);
                     futureDeferred.reject(e);
                 }
             } else
                 futureDeferred.reject(deferred.getError());
         }
+    }
+
+    /**
+     * A MavenMojoExitingException asks the whole run to stop, so it must not be turned into a
+     * rejection that a later handler could recover from or that only ends up in the log.
+     */
+    private static void rethrowIfExiting(Throwable e) {
+        if (e instanceof MavenMojoExitingException)
+            throw (MavenMojoExitingException) e;
     }
 
     @Deprecated
@@ -194,6 +207,8 @@
      * When already settled, the handler's own promise is returned rather than a new one, and a
      * null return becomes a null-resolved promise. A rejected source yields a new rejected promise
      * with the same error, which Promises.reject logs again unless it is a NotLoggedException.
+     * A handler that throws rejects the result, except a MavenMojoExitingException, which
+     * propagates to the caller (or, while pending, to whoever settles this promise).
      */
     public <T> Promise<T> flatMap(final Function<C, Promise<T>> handler) {
         if (isDone()) {
@@ -206,6 +221,7 @@
 
                     return Promises.of();
                 } catch (Throwable e) {
+                    rethrowIfExiting(e);
                     return Promises.reject(e);
                 }
             } else
@@ -223,6 +239,7 @@
                         try {
                             link(handler.apply((C) deferred.getResult()), futureDeferred);
                         } catch (Throwable e) {
+                            rethrowIfExiting(e);
                             futureDeferred.reject(e);
                         }
 
@@ -255,7 +272,8 @@
 
     /**
      * Wraps the handler's return in an already resolved promise; an exception from handler rejects
-     * the result through flatMap's catch.
+     * the result through flatMap's catch, unless it is a MavenMojoExitingException, which
+     * propagates instead.
      */
     public <T> Promise<T> map(final Function<C, T> handler) {
         return flatMap(new Function<C, Promise<T>>() {
@@ -302,7 +320,8 @@
 
     /**
      * Built on map, so it returns a new promise, and a throwing consumer rejects that promise
-     * instead of being logged.
+     * instead of being logged; a MavenMojoExitingException from consumer still propagates, as it
+     * does in doOnReject and doFinally.
      */
     public Promise<C> doOnResolve(final Consumer<C> consumer) {
         return map(new Function<C, C>() {
